The add and update item requests write the quantity into the JSON body unquoted, exactly as its text reads. A quantity such as Double.NaN, an infinite value, a blank or non-numeric string, or a null slot yields a malformed body, or a NullPointerException, instead of a clear error. The body must always be valid JSON. A quantity that is not a number should be rejected with an IllegalArgumentException before any request is sent.

Both addProduct and updateProduct build their body by concatenation and append data[2].toString() directly after "Quantity":, with no quoting and no check. The doc comment on addProduct only states the rule as a precondition. It says the toString must be valid JSON number text, but nothing enforces it. data[2] is typed Object, so that rule is easy to break. A Double.NaN renders as NaN, a positive infinity as Infinity, and an empty string renders as nothing at all. The resulting text, such as {"ItemType":"product","ItemKey":"42","Quantity":,"Notes":""}, is not JSON. It still goes to the server as if it were well formed. A null in slot 2 fails with a bare NullPointerException from toString, and nothing says why.

I want one small private helper that turns the quantity object into its text, checks that text against the JSON number grammar, and returns it. Both methods then append the helper's result instead of calling toString themselves. I considered JSONObject.numberToString, which the library already offers. It only accepts Number, though, and it rewrites values: 2.0 would become 2, which changes bodies that callers send today. A regex check leaves the existing text alone. Integer 3 still gives 3, Double 2.0 still gives 2.0, and a String "3" still gives 3. Only text that is not a JSON number is refused. String.matches avoids a new import. The pattern is -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?, which is the JSON number production.

For edge cases, I trim the text before checking. A string like " 2 " produces valid JSON today because whitespace around a value is allowed. It should keep working, and it is now sent as 2. String.valueOf maps a null slot to the text null, which fails the pattern, so a missing quantity gets the same IllegalArgumentException with the offending text in its message. A negative number or zero still passes, because the grammar allows it. Whether the server accepts it is the server's decision, not this body builder's. Since the methods return nothing and report through the delegate, throwing before the request means the delegate is not called for a bad quantity. That is the right outcome for a caller error, and it is the one behaviour change callers can notice. In addProduct the blank-notes replacement on the Product still happens before the check. That mutation is harmless.

The doc comment on addProduct has to change. It should say the quantity must render as JSON number text and that anything else is rejected, rather than only asking callers to get it right. The existing Integer quantities passed by the parser tests keep producing identical bodies.

A test should pin down several cases. Quantity 3 still yields the documented body. Double.NaN, Double.POSITIVE_INFINITY, "", "abc" and null in slot 2 each throw IllegalArgumentException from both addProduct and updateProduct, and no request is issued. " 4 " is sent as "Quantity":4.

@@ -48,10 +48,23 @@
     WebServiceManager.getInstance().get(url, apiKey, apiVersion, handler);
   }
 
+  // Quantity is written into the body unquoted, so only JSON number text is accepted; anything
+  // else, such as NaN, Infinity, a blank string or a missing value, would make the body malformed.
+  private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+  private static String quantityText(Object quantity) {
+    String text = String.valueOf(quantity).trim();
+    if (!text.matches(JSON_NUMBER)) {
+      throw new IllegalArgumentException("Quantity is not a JSON number: " + text);
+    }
+    return text;
+  }
+
   /**
-   * data[2] is written unquoted, so its toString must be valid JSON number text; quantity 3 for
-   * item type product with key 42 gives
-   * {"ItemType":"product","ItemKey":"42","Quantity":3,"Notes":""}.
+   * data[2] is written unquoted and must render as JSON number text; quantity 3 for item type
+   * product with key 42 gives
+   * {"ItemType":"product","ItemKey":"42","Quantity":3,"Notes":""}. Any other quantity is
+   * rejected with an IllegalArgumentException before the request is sent.
    */
   public void addProduct(CartDelegate delegate, Object[] data, String url, String key, String value) {
     Product product = (Product) data[1];
@@ -82,7 +95,7 @@
     sb.append("\"").append(product.getProductId()).append("\",");
 
     sb.append("\"Quantity\":");
-    sb.append(data[2].toString()).append(",");
+    sb.append(quantityText(data[2])).append(",");
 
     sb.append("\"Notes\":");
     sb.append(JSONObject.quote(product.getNotes()));
@@ -103,7 +116,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("{");
 
-    sb.append("\"Quantity\":").append(data[2].toString()).append(",");
+    sb.append("\"Quantity\":").append(quantityText(data[2])).append(",");
     // The update body names this field Note, while addProduct sends Notes.
     sb.append("\"Note\":");
     sb.append(JSONObject.quote(product.getNotes()));
